Pressing the reload key on the SW Model 3 always puts the held item on a 35-tick cooldown, even when nothing can be loaded: with a full cylinder, or with no ammo of the selected type, the gun is still locked out. The reload animation also plays whenever the player carries the ammo, even if the cylinder is already full. A reload should only take effect when it actually loads rounds. In that case the cooldown, the animation, the ammo removal and the new "Ammo" value should all happen together. Otherwise the key press should change nothing.

The procedure runs each time the reload key is pressed, since the key handler calls execute(entity) directly. Its first action, for any player, is m_41524_ on m_36335_ with the held stack's item and 35. That happens before anything is known about the magazine or the inventory. So a player with six of six rounds loaded, or with no bullets at all, still gets the held item put on cooldown. Whatever else checks that cooldown is then blocked for those ticks, without any reload to justify it.

The animation has a similar problem. The "geckoAnim" tag is set to "swmodel3reload" as soon as the player passes m_36063_ for the ammo stack. That check comes before the comparison of "Ammo" with "MaxAmmo". A full gun therefore plays the reload animation and loads nothing.

There is also a mismatch between the two ways ammo is found. The count in itemNum comes from the first 36 slots of the item-handler capability. The gate uses m_36063_ on the player inventory, which probably also covers the armor and offhand compartments. With bullets only in the offhand, the gate passes, the animation plays, and itemNum is 0. The else branch then asks m_36022_ for 0 items and adds 0 to "Ammo". That is a reload that does nothing.

So I want one gate that decides whether a reload really happens. It passes only when the entity is a player, itemNum is above 0, and "Ammo" is below "MaxAmmo". Only inside that gate should the cooldown be applied, the animation tag set, the items removed and "Ammo" raised. The cooldown call moves from the top of the method into that block. The tag setup for a fresh stack with "MaxAmmo" of 0 stays where it is, because it must run before "MaxAmmo" is read.

The gate uses itemNum rather than m_36063_ because itemNum is what decides how many rounds go in. Gating on the same number keeps the check and the load consistent: if the gate passes, at least one round is loaded. I declare the Player pattern variable once in that condition and reuse _player inside the block. The old nested instanceof Player checks with their own _player would now clash with it and are no longer needed.

Inside the block, the two branches of itemNum against the gap collapse into one quantity. Today, if itemNum is greater than MaxAmmo minus Ammo, the code removes the gap and sets "Ammo" to "MaxAmmo". Otherwise it removes itemNum and adds itemNum to "Ammo". That is simply the smaller of the two. I compute missingAmmo as the difference, take Math.min(itemNum, missingAmmo) as loadNum, remove (int) loadNum with the same item-only predicate, and write Ammo + loadNum. For whole-number tag values, Ammo + missingAmmo equals MaxAmmo, so a full reload still ends exactly at "MaxAmmo". The second m_36063_ check in the old else branch was always true there, because the outer gate had already passed it, so dropping it changes nothing.

An example with values. Take MaxAmmo 6, Ammo 2 and ten bullets in the main slots. Today the cooldown is set first. The animation is set, 10 is greater than 4, four bullets are removed, and Ammo becomes 6. Under the new lines, itemNum is 10, above 0, and 2 is below 6, so the gate passes. The cooldown and animation are set, loadNum is min(10, 4) = 4, four bullets are removed and Ammo becomes 6. With three bullets, loadNum is 3 and Ammo becomes 5, the same as the old else branch.

A second example shows the difference. Take MaxAmmo 6, Ammo 6 and ten bullets. Today the 35-tick cooldown is set and the animation tag is written, but nothing is loaded. Under the new lines, 6 is not below 6, so none of that happens: no cooldown, no animation, no removal, and "Ammo" stays 6. The same is true with Ammo 2 and no bullets. itemNum is 0 and the press is ignored, where today it still starts the cooldown.

An "AmmoType" value other than 0 or 1 leaves AmmoType as f_41583_. The loop compares each slot's item with that stack's item. Only empty slots match it, and their m_41613_ count is 0, so itemNum stays 0 and the new gate refuses the reload. Today such a stack probably fails m_36063_, so the result matches. I rewrite the comment on that declaration to say this, since it now explains why nothing reloads.

Non-players still have their slots counted, as before, and they still stop before any change because the gate requires a Player. They also no longer reach the cooldown, but the old cooldown call was guarded by Player as well, so that is no different. The comment about non-players stopping, the header comment describing the order of operations, and the comment on the counting loop all have to be rewritten to match the new flow. The old worked example moves next to the loadNum computation, reworded for the single path.

One detail to watch is the cooldown target. It is still the held stack's m_41720_, read at the moment of the reload, and nothing that changes the held item runs between the gate and that call. Removal still goes through m_36022_ with _player.f_36095_.m_39730_(). It may take rounds from anywhere in the inventory, not only the counted slots. loadNum never exceeds itemNum, so it never asks for more than the counted slots hold.

A test should cover four cases. First, a full cylinder with ammo present: no cooldown on the item, no "geckoAnim" change and no items removed. Second, an empty inventory: no cooldown. Third, MaxAmmo 6, Ammo 2 with ten bullets: four removed, Ammo 6, cooldown active. Fourth, three bullets: all three removed and Ammo 5. A case with bullets only in the offhand should show that the press is now ignored rather than playing an empty reload.

@@ -1,9 +1,11 @@
 /*
- * Reloads the stack returned by m_21205_ on the entity, treated as an SW Model 3. It first passes
- * that stack's item and 35 to m_41524_ on m_36335_, and gives the stack its starting tag values if
- * it has none. It then picks the ammo item from the stack's "AmmoType" value and counts that item
- * over 36 slots of the entity's item-handler capability. If the player holds that ammo and "Ammo"
- * is below "MaxAmmo", it removes the needed items from the inventory and raises "Ammo".
+ * Reloads the stack returned by m_21205_ on the entity, treated as an SW Model 3. It first gives
+ * the stack its starting tag values if it has none. It then picks the ammo item from the stack's
+ * "AmmoType" value and counts that item over 36 slots of the entity's item-handler capability. Only
+ * when a player has some of that ammo in those slots and "Ammo" is below "MaxAmmo" does a reload
+ * happen: the stack's item gets a cooldown of 35 through m_41524_ on m_36335_, the reload
+ * animation is set, the needed items are removed from the inventory and "Ammo" is raised. A key
+ * press with a full cylinder or no ammo changes nothing and starts no cooldown.
  */
 package net.mcreator.wildwestgunsd.procedures;
 
@@ -25,11 +27,10 @@
 		// are doubles and are cast to int where used.
 		double itemNum = 0;
 		double loopNum = 0;
-		// Any "AmmoType" value other than 0 or 1 leaves this as f_41583_, and the loop below then
-		// compares slots against that stack's item.
+		// Any "AmmoType" value other than 0 or 1 leaves this as f_41583_; the loop below then
+		// compares slots against that stack's item, which only empty slots share, and their count
+		// adds nothing, so itemNum stays 0 and no reload starts.
 		ItemStack AmmoType = ItemStack.f_41583_;
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 35);
 		// A "MaxAmmo" of 0 marks a stack that has not been set up, so it gets a capacity of 6 with
 		// "Ammo" and "Upgrade" at 0; this must run before "MaxAmmo" is read below.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxAmmo") == 0) {
@@ -44,7 +45,8 @@
 		}
 		loopNum = 0;
 		itemNum = 0;
-		// count the matching ammo over the 36 main inventory slots
+		// count the matching ammo over the 36 main inventory slots; only ammo counted here can be
+		// loaded, and a count of 0 means the reload does not start
 		for (int index0 = 0; index0 < 36; index0++) {
 			// Each slot is read through the ITEM_HANDLER capability as an m_41777_ copy; without
 			// that capability getItemStack returns f_41583_. A matching slot is read again to get
@@ -71,41 +73,26 @@
 			}
 			loopNum = loopNum + 1;
 		}
-		// Non-players stop here even though their slots were counted, because both the check and
-		// the removals need a Player.
-		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(AmmoType)) {
+		// A reload only happens for a player with counted ammo and a cylinder that is not full.
+		// Otherwise nothing changes: no cooldown, no animation and no removal. Non-players always
+		// stop here even though their slots were counted.
+		if (entity instanceof Player _player && itemNum > 0
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxAmmo")) {
+			// Example: with MaxAmmo 6, Ammo 2 and 10 bullets, 4 are loaded and Ammo becomes 6;
+			// with 3 bullets all 3 are loaded and Ammo becomes 5.
+			double missingAmmo = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxAmmo")
+					- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo");
+			double loadNum = Math.min(itemNum, missingAmmo);
+			_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 35);
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SWModel3Item) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "swmodel3reload");
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxAmmo")) {
-				// Example: with MaxAmmo 6, Ammo 2 and 10 bullets, 10 > 4, so 4 are removed and
-				// Ammo becomes 6; with 3 bullets the else branch removes 3 and Ammo becomes 5. A
-				// count equal to the gap also takes the else branch and still fills to 6.
-				if (itemNum > ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxAmmo")
-						- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo"))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = AmmoType;
-						// The predicate matches by item only, so any stack of the ammo item
-						// counts, whatever its tag holds.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(),
-								(int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxAmmo")
-										- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo")),
-								_player.f_36095_.m_39730_());
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Ammo",
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxAmmo"));
-				} else {
-					if (entity instanceof Player _playerHasItem1 && _playerHasItem1.m_150109_().m_36063_(AmmoType)) {
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = AmmoType;
-							// itemNum is a whole count here, so the int cast drops nothing.
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) itemNum, _player.f_36095_.m_39730_());
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Ammo",
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") + itemNum);
-					}
-				}
-			}
+			ItemStack _stktoremove = AmmoType;
+			// The predicate matches by item only, so any stack of the ammo item counts, whatever
+			// its tag holds. loadNum is a whole count here, so the int cast drops nothing.
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) loadNum, _player.f_36095_.m_39730_());
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Ammo",
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") + loadNum);
 		}
 	}
 }
